The enemy behaviours all copy the same scaffolding by hand. Each one checks the 0x40080000 init flags, enters state 30 and clears the flags. Each skips updateBase behind a four-line 0x80000080 check, runs the same three-line hit test against the level, and writes every state change as an onKey call followed by setAnim. The result is long and hard to read, and a new behaviour has to copy it exactly. Please restructure the behaviours so that each one reads as its own state machine. The game must behave exactly as before.

Almost every behaviour method has the same shape. The init branch is guarded by hasFlag(0x40080000). It usually calls loadParams, sometimes reads extra params, then calls onKey(30), setAnim with a starting animation, and clearFlag(0x40080000). The else branch opens with an inline "if not hasFlag(0x80000080) then updateBase" block. After that comes a switch on this.state. Inside the switch, contact with the player is always tested the same way: getRect(1, this.bounds), then GameState.level.forwardInput(1, this.hitbox), then Gfx.collides(this.bounds, this.hitbox). Moving on always means onKey(n) followed by setAnim(m), usually once animation.testState(4) returns true.

This is not one problem repeated nine times. The cost is that the real differences disappear among the copies. Some behaviours call applyPhysics before the state change, and others call it after. Retreat sends an enemy to state 31 on a hit, on finished, or when it leaves the view. Exit may change to state 33 twice in one update. Those details are what a reader needs, and today they sit between blocks that look the same. The init mask also appears as a raw literal in ten methods, and the hold mask and the animation state 4 each appear in nine.

I want small private helpers, and I will keep each behaviour's own switch. One helper, enterFirstState(anim), closes the shared init step by entering state 30 with the given animation and clearing the init flags. updateUnlessHeld wraps the hold check around updateBase. changeState(next, anim) calls onKey and then setAnim, in that order. touchesPlayer runs the three-step hit test and returns the collides result. animationDone wraps testState with a named constant. isOffView(margin) replaces retreat's four-line position test. The masks become FLAG_INIT and FLAG_HOLD, and the animation state becomes ANIM_DONE. All of these are private, so nothing outside the class can depend on them.

I considered a bigger restructuring, where dispatchState would pick an init or an update method per state code and test the init flags once. I decided against it for two reasons. Retreat does its init without loadParams and without a starting animation. updateWait and updateAdvance do not follow the pattern at all: one has an init branch that only sets an animation, and the other has no init branch. updateWait and updateRun are also public, so other code may call them directly. Keeping one method per behaviour and only shrinking the repeated pieces avoids all of these problems.

enterFirstState does not call loadParams itself. Follow reads params[10], checkpoint reads params[8] and params[9], and bonus reads params[9] from the 0x4017 and 0x4018 keys. All of these reads come between loadParams and onKey(30). If loadParams lived inside the helper, I would need a hook for those reads, or I would have to move them after the state change. Leaving loadParams and the extra reads in each init branch keeps them where they are now. Retreat keeps its plain onKey(30) and clearFlag, with a comment saying it loads nothing and sets no animation.

The order of applyPhysics against the state change must be kept for each method, because I cannot prove the two are independent. Retreat, follow, exit and checkpoint call applyPhysics first and then change state. Attack, drop, landing and run change state first. Bonus calls onKey(33) with no setAnim, then applyPhysics, and then destroy. changeState only merges an onKey and a setAnim that are already next to each other, so each applyPhysics call stays in its place. Bonus keeps its bare onKey(33).

In bonus, the init animation is this.params[5]. Passing it to enterFirstState reads params[5] just before onKey(30) instead of just after. onKey only forwards the key to the parent's state change and returns false. It probably does not touch params, so the value stays the same. I will note this in case someone finds otherwise.

Checkpoint's hit condition combines the collision with GameState.level.velY >> 8 > 0. With touchesPlayer() && velY >> 8 > 0, the rectangle fill and forwardInput still run before the velocity check, as they do now, because they happen inside touchesPlayer before the && is evaluated. Clearing the saved velocity and acceleration after the init step stays in the init branch after the state change, as before. saveStats and restoreStats stay where they are.

Retreat is where the logic changes shape the most. Today there are three branches, hit, finished and off view, and all three do onKey(31) and setAnim(3). The hit branch also calls applyPhysics first. I merge the last two into "finished || isOffView(40)". Both branches had the same body, and the hit branch still comes first, so the result is the same. isOffView computes posX >> 8 and posY >> 8 once and compares against Camera.x - margin, Camera.x + 240 + margin, Camera.y - margin and Camera.y + 320 + margin with the same strict comparisons.

Here is an example with Camera.x at 0 and posX at 300 << 8. Today posX >> 8 gives 300, and 300 > 0 + 240 + 40 = 280, so a retreating enemy that has not been hit and is not finished goes to state 31 with animation 3. With the merged condition, isOffView(40) sees x = 300 > 280 and returns true, so the result is the same. At posX 280 << 8, neither version counts the enemy as off view, because the test is strictly greater than.

Exit's launch state shows why the order must stay visible. If the hit test succeeds and finished is already true in the same update, the current code calls applyPhysics, goes to state 33 with animation 3, and then goes to state 33 with animation 3 again. The new version keeps both steps: a touchesPlayer branch with applyPhysics and changeState(33, 3), then a separate finished test with changeState(33, 3). The enemy still ends in state 33 with animation 3, and the existing comment about this stays true.

Some comments need updating. Retreat's note about skipping updateBase now refers to the hold flags instead of the literal mask, and still says that the state checks run anyway. The repeated "// Update" markers disappear with the blocks they labelled. The "On hit" markers stay above each touchesPlayer test. The constants get short Javadoc comments that say only what the code shows: which check uses each mask, and that ANIM_DONE is the animation state the behaviours wait for.

dispatchState, paint, onKey, refreshState, applyPhysics, loadParams and resetCounters are not affected. updateAdvance is not affected either, since it uses none of the repeated pieces. The public fields and static tables stay as they are, so reading Enemy.counters, setting Enemy.disabled, calling resetCounters and creating an Enemy for state codes 300 to 311 all work as before.

For tests, a hit on a run enemy should still count one hit for its type, as the existing check that counters[0] becomes 1 expects. I would add cases that pin the order of state and effects. A retreat enemy that leaves the view by more than 40 pixels should reach state 31. A checkpoint touched while the player's velY is zero or negative should stay in state 30. An exit that is hit and finished in the same update should end in state 33.

@@ -4,6 +4,21 @@
  * An enemy actor whose behaviour is chosen by the state code of its type.
  */
 public class Enemy extends Actor {
+	/**
+	 * Flags that mark an enemy whose behaviour still has to run its init step.
+	 */
+	private static final int FLAG_INIT = 0x40080000;
+	
+	/**
+	 * Flags that make a behaviour skip updateBase; its state checks still run.
+	 */
+	private static final int FLAG_HOLD = 0x80000080;
+	
+	/**
+	 * Animation state that the behaviours test before moving on to their next state.
+	 */
+	private static final int ANIM_DONE = 4;
+	
 	/**
 	 * When true, dispatchState returns false before the parent dispatch runs, so no enemy
 	 * behaviour runs.
@@ -174,43 +189,84 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the shared init step: enters state 30 with the given animation, then clears the init
+	 * flags. Behaviours that read extra params do so before calling this.
+	 */
+	private void enterFirstState(int anim) {
+		this.changeState(30, anim);
+		this.clearFlag(FLAG_INIT);
+	}
+	
+	/**
+	 * Runs updateBase unless the hold flags are set.
+	 */
+	private void updateUnlessHeld() {
+		if (!this.hasFlag(FLAG_HOLD)) {
+			this.updateBase();
+		}
+	}
+	
+	/**
+	 * Enters the given state, then starts the given animation.
+	 */
+	private void changeState(int next, int anim) {
+		this.onKey(next);
+		this.setAnim(anim);
+	}
+	
+	/**
+	 * Fills bounds with rectangle 1 of this enemy, lets the level fill hitbox, and tests the two
+	 * for overlap.
+	 */
+	private boolean touchesPlayer() {
+		this.getRect(1, this.bounds);
+		GameState.level.forwardInput(1, this.hitbox);
+		return Gfx.collides(this.bounds, this.hitbox);
+	}
+	
+	/**
+	 * Whether the current animation has reached the state the behaviours wait for.
+	 */
+	private boolean animationDone() {
+		return this.animation.testState(ANIM_DONE);
+	}
+	
+	/**
+	 * Whether the enemy's position lies more than margin pixels outside the 240 by 320 view.
+	 */
+	private boolean isOffView(int margin) {
+		int x = this.posX >> 8;
+		int y = this.posY >> 8;
+		return x < Camera.x - margin
+				|| x > Camera.x + 240 + margin
+				|| y < Camera.y - margin
+				|| y > Camera.y + 320 + margin;
+	}
+	
 	private void updateRetreat() {
-		if (this.hasFlag(0x40080000)) {
-			// Init
+		if (this.hasFlag(FLAG_INIT)) {
+			// Init; this behaviour loads no params and sets no animation
 			this.onKey(30);
-			this.clearFlag(0x40080000);
-		} else {
-			// updateBase is skipped while hasFlag(0x80000080) holds; the state checks below still
+			this.clearFlag(FLAG_INIT);
+		} else {
+			// updateBase is skipped while the hold flags are set; the state checks below still
 			// run.
-			if (!this.hasFlag(0x80000080)) {
-				// Update
-				this.updateBase();
-			}
+			this.updateUnlessHeld();
 			
 			switch (this.state) {
 			case 30: // Move
-				this.getRect(1, this.bounds);
-				GameState.level.forwardInput(1, this.hitbox);
 				// On hit
-				if (Gfx.collides(this.bounds, this.hitbox)) {
+				if (this.touchesPlayer()) {
 					this.applyPhysics();
-					this.onKey(31);
-					this.setAnim(3);
-				// Finished
-				} else if (this.finished) {
-					this.onKey(31);
-					this.setAnim(3);
-				// Off view
-				} else if (this.posX >> 8 < Camera.x - 40
-						|| this.posX >> 8 > Camera.x + 240 + 40
-						|| this.posY >> 8 < Camera.y - 40
-						|| this.posY >> 8 > Camera.y + 320 + 40) {
-					this.onKey(31);
-					this.setAnim(3);
+					this.changeState(31, 3);
+				// Finished or off view
+				} else if (this.finished || this.isOffView(40)) {
+					this.changeState(31, 3);
 				}
 				break;
 			case 31: // Done moving
-				if (this.animation.testState(4)) {
+				if (this.animationDone()) {
 					this.destroy(false);
 				}
 				break;
@@ -219,19 +275,14 @@
 	}
 	
 	private void updateFollow() {
-		if (this.hasFlag(0x40080000)) {
+		if (this.hasFlag(FLAG_INIT)) {
 			// Init
 			this.loadParams();
 			this.params[10] = this.readParam(0x4017);
 			
-			this.onKey(30);
-			this.setAnim(0);
-			this.clearFlag(0x40080000);
-		} else {
-			if (!this.hasFlag(0x80000080)) {
-				// Update
-				this.updateBase();
-			}
+			this.enterFirstState(0);
+		} else {
+			this.updateUnlessHeld();
 			
 			switch (this.state) {
 			case 30: // Move
@@ -252,17 +303,14 @@
 					}
 				}
 				
-				this.getRect(1, this.bounds);
-				GameState.level.forwardInput(1, this.hitbox);
 				// On hit
-				if (Gfx.collides(this.bounds, this.hitbox)) {
+				if (this.touchesPlayer()) {
 					this.applyPhysics();
-					this.onKey(31);
-					this.setAnim(2);
+					this.changeState(31, 2);
 				}
 				break;
 			case 31: // Done moving
-				if (this.animation.testState(4)) {
+				if (this.animationDone()) {
 					this.destroy(true);
 				}
 				break;
@@ -271,50 +319,39 @@
 	}
 	
 	private void updateExit() {
-		if (this.hasFlag(0x40080000)) {
+		if (this.hasFlag(FLAG_INIT)) {
 			// Init
 			this.loadParams();
 			
-			this.onKey(30);
-			this.setAnim(0);
-			this.clearFlag(0x40080000);
-		} else {
-			if (!this.hasFlag(0x80000080)) {
-				// Update
-				this.updateBase();
-			}
+			this.enterFirstState(0);
+		} else {
+			this.updateUnlessHeld();
 			
 			switch (this.state) {
 			case 30: // Ready
-				if (this.animation.testState(4)) {
-					this.onKey(31);
-					this.setAnim(1);
+				if (this.animationDone()) {
+					this.changeState(31, 1);
 				}
 				break;
 			case 31: // Activate
-				if (this.animation.testState(4)) {
-					this.onKey(32);
-					this.setAnim(2);
+				if (this.animationDone()) {
+					this.changeState(32, 2);
 				}
 				break;
 			case 32: // Launch
-				this.getRect(1, this.bounds);
-				GameState.level.forwardInput(1, this.hitbox);
 				// On hit
-				if (Gfx.collides(this.bounds, this.hitbox)) {
+				if (this.touchesPlayer()) {
 					this.applyPhysics();
-					this.onKey(33);
-					this.setAnim(3);
+					this.changeState(33, 3);
 				}
 				// This is checked after the hit test, so a hit and the finished flag on the same
 				// update both lead to state 33.
 				if (this.finished) {
-					this.onKey(33);
-					this.setAnim(3);
+					this.changeState(33, 3);
 				}
 				break;
 			case 33:
-				if (this.animation.testState(4)) {
+				if (this.animationDone()) {
 					this.destroy(true);
 				}
 				break;
@@ -324,33 +361,24 @@
 	
 	private void updateAttack() {
 		// Handle init
-		if (this.hasFlag(0x40080000)) {
+		if (this.hasFlag(FLAG_INIT)) {
 			// Init
 			this.loadParams();
 			
-			this.onKey(30);
-			this.setAnim(0);
-			this.clearFlag(0x40080000);
-		} else {
-			if (!this.hasFlag(0x80000080)) {
-				// Update
-				this.updateBase();
-			}
+			this.enterFirstState(0);
+		} else {
+			this.updateUnlessHeld();
 			switch (this.state) {
 			case 30: // Move
-				this.getRect(1, this.bounds);
-				GameState.level.forwardInput(1, this.hitbox);
 				// On hit
-				if (Gfx.collides(this.bounds, this.hitbox)) {
-					this.onKey(31);
-					this.setAnim(1);
+				if (this.touchesPlayer()) {
+					this.changeState(31, 1);
 					this.applyPhysics();
 				}
 				break;
 			case 31: // Attack
-				if (this.animation.testState(4)) {
-					this.onKey(33);
-					this.setAnim(2);
+				if (this.animationDone()) {
+					this.changeState(33, 2);
 				}
 				break;
 			}
@@ -363,37 +391,28 @@
 	
 	private void updateDrop() {
 		// Handle init
-		if (this.hasFlag(0x40080000)) {
+		if (this.hasFlag(FLAG_INIT)) {
 			// Init
 			this.loadParams();
 			
-			this.onKey(30);
-			this.setAnim(0);
-			this.clearFlag(0x40080000);
-		} else {
-			if (!this.hasFlag(0x80000080)) {
-				// Update
-				this.updateBase();
-			}
+			this.enterFirstState(0);
+		} else {
+			this.updateUnlessHeld();
 			switch (this.state) {
 			case 30: // Instant hit
-				this.getRect(1, this.bounds);
-				GameState.level.forwardInput(1, this.hitbox);
 				// On hit
-				if (Gfx.collides(this.bounds, this.hitbox)) {
-					this.onKey(31);
-					this.setAnim(1);
+				if (this.touchesPlayer()) {
+					this.changeState(31, 1);
 					this.applyPhysics();
 				}
 				break;
 			case 31: // Attack
-				if (this.animation.testState(4)) {
-					this.onKey(33);
-					this.setAnim(2);
+				if (this.animationDone()) {
+					this.changeState(33, 2);
 				}
 				break;
 			case 33:
-				if (this.animation.testState(4)) {
+				if (this.animationDone()) {
 					this.destroy(true);
 				}
 			}
@@ -402,51 +421,41 @@
 	
 	private void updateCheckpoint() {
 		// Handle init
-		if (this.hasFlag(0x40080000)) {
+		if (this.hasFlag(FLAG_INIT)) {
 			// Init
 			this.loadParams();
 			this.params[8] = this.readParam(0x4017);
 			this.params[9] = this.readParam(0x4018);
 			
-			this.onKey(30);
-			this.setAnim(0);
-			this.clearFlag(0x40080000);
+			this.enterFirstState(0);
 			
 			this.savedVelX = 0;
 			this.savedVelY = 0;
 			this.savedAccelX = 0;
 			this.savedAccelY = 0;
 		} else {
-			if (!this.hasFlag(0x80000080)) {
-				// Update
-				this.updateBase();
-			}
+			this.updateUnlessHeld();
 			switch (this.state) {
 			case 30: // Wait for the player to fall onto it
-				this.getRect(1, this.bounds);
-				GameState.level.forwardInput(1, this.hitbox);
 				// On hit while falling
-				if (Gfx.collides(this.bounds, this.hitbox) && GameState.level.velY >> 8 > 0) {
+				if (this.touchesPlayer() && GameState.level.velY >> 8 > 0) {
 					this.applyPhysics();
-					this.onKey(31);
-					this.setAnim(1);
+					this.changeState(31, 1);
 					// Called after applyPhysics, so the saved velocity already includes that hit's
 					// push.
 					saveStats();
 				}
 				break;
 			case 31: // Activate
-				if (this.animation.testState(4)) {
-					this.onKey(33);
-					this.setAnim(2);
+				if (this.animationDone()) {
+					this.changeState(33, 2);
 					
 					restoreStats();
 				}
 				break;
 			case 33:
-				if (this.animation.testState(4)) {
-					this.onKey(30);
-					this.setAnim(0);
+				if (this.animationDone()) {
+					this.changeState(30, 0);
 				}
 				break;
 			}
@@ -494,36 +503,27 @@
 	
 	private void updateLanding() {
 		// Handle init
-		if (this.hasFlag(0x40080000)) {
+		if (this.hasFlag(FLAG_INIT)) {
 			// Init
 			this.loadParams();
 			
-			this.onKey(30);
-			this.setAnim(0);
-			this.clearFlag(0x40080000);
-		} else {
-			if (!this.hasFlag(0x80000080)) {
-				// Update
-				this.updateBase();
-			}
+			this.enterFirstState(0);
+		} else {
+			this.updateUnlessHeld();
 			
 			// Only state code 306 runs the landing sequence
 			if (Assets.stateCodes[this.stateIndex] == 306) {
 				switch (this.state) {
 				case 30: // Land
-					this.getRect(1, this.bounds);
-					GameState.level.forwardInput(1, this.hitbox);
 					// On hit
-					if (Gfx.collides(this.bounds, this.hitbox)) {
-						this.onKey(31);
-						this.setAnim(1);
+					if (this.touchesPlayer()) {
+						this.changeState(31, 1);
 						this.applyPhysics();
 					}
 					break;
 				case 31:
-					if (this.animation.testState(4)) {
-						this.onKey(32);
-						this.setAnim(0);
+					if (this.animationDone()) {
+						this.changeState(32, 0);
 					}
 					break;
 				}
@@ -533,26 +533,19 @@
 	
 	private void updateBonus() {
 		// Handle init
-		if (this.hasFlag(0x40080000)) {
+		if (this.hasFlag(FLAG_INIT)) {
 			// Init
 			this.loadParams();
 			this.params[9] = this.readParam(0x4017);
 			
-			this.onKey(30);
-			this.setAnim(this.params[5]);
-			this.clearFlag(0x40080000);
-		} else {
-			if (!this.hasFlag(0x80000080)) {
-				// Update
-				this.updateBase();
-			}
+			this.enterFirstState(this.params[5]);
+		} else {
+			this.updateUnlessHeld();
 			
 			switch (this.state) {
 			case 30: // Get
-				this.getRect(1, this.bounds);
-				GameState.level.forwardInput(1, this.hitbox);
 				// On hit
-				if (Gfx.collides(this.bounds, this.hitbox)) {
+				if (this.touchesPlayer()) {
 					SoundPlayer.playSound(1, 1);
 					this.suppressSound = true; // Sound already played above
 					this.onKey(33);
@@ -578,11 +571,11 @@
 	}
 	
 	public void updateWait() {
-		if (this.hasFlag(0x40080000)) {
+		if (this.hasFlag(FLAG_INIT)) {
 			this.setAnim(0);
-			this.clearFlag(0x40080000);
+			this.clearFlag(FLAG_INIT);
 		} else if (GameState.level.state == 4 && this.subState == 0) {
-			if (this.animation.testState(4)) {
+			if (this.animationDone()) {
 				this.setAnim(1);
 			}
 		}
@@ -590,43 +583,33 @@
 	
 	public void updateRun() {
 		// Handle init
-		if (this.hasFlag(0x40080000)) {
+		if (this.hasFlag(FLAG_INIT)) {
 			// Init
 			this.loadParams();
 			
-			this.onKey(30);
-			this.setAnim(0);
-			this.clearFlag(0x40080000);
-		} else {
-			if (!this.hasFlag(0x80000080)) {
-				// Update
-				this.updateBase();
-			}
+			this.enterFirstState(0);
+		} else {
+			this.updateUnlessHeld();
 			switch (this.state) {
 			case 30: // Walk
-				this.getRect(1, this.bounds);
-				GameState.level.forwardInput(1, this.hitbox);
 				// On hit
-				if (Gfx.collides(this.bounds, this.hitbox)) {
-					this.onKey(31);
-					this.setAnim(1);
+				if (this.touchesPlayer()) {
+					this.changeState(31, 1);
 					this.applyPhysics();
 				}
 				break;
 			case 31: // Attack charge
-				if (this.animation.testState(4)) {
-					this.onKey(32);
-					this.setAnim(2);
+				if (this.animationDone()) {
+					this.changeState(32, 2);
 				}
 				break;
 			case 32:
 				if (this.finished) {
-					this.onKey(33);
-					this.setAnim(3);
+					this.changeState(33, 3);
 				}
 				break;
 			case 33: // Idle
-				if (this.animation.testState(4)) {
+				if (this.animationDone()) {
 					this.destroy(true);
 				}
 				break;
